The lab test list can stop one lab short. When exactly one lab is still missing after a page has loaded, scrolling to the end never asks for the next page, so the last lab cannot be reached by scrolling. The "no record" entry at the top of the list is being treated as if it were one of the labs the server counts.

Scrolling should go on loading until every lab in the server's total has arrived, and stop once it has. This must also hold after a swipe refresh, a finished checkout or a new search.

The scroll listener decides whether another page is worth asking for by comparing listSize, which is linearLayoutManager.itemCount, with fragment.totalCount, which comes from the server. Those two numbers do not count the same things. When a first page lands on an empty list, the result handler puts a "no record" entry marked isOther in front of the labs, and only then appends data.pinLabList.pinLabs. The layout manager's item count therefore probably equals the number of labs plus one, while the server can hardly know about an entry that the fragment creates itself.

The effect is an off-by-one error in the stop condition listSize < fragment.totalCount. As long as two or more labs are missing, the extra entry does no harm, because the item count is still below the total. When exactly one lab is missing, the item count already equals the total, the comparison is false, and the listener treats the list as complete. The user sees a list that ends normally, with nothing to suggest that a lab is absent.

Take a server total of 21 and a first page of 20 labs. After that page, pinLabs holds 21 entries. With 8 rows on screen and the first visible one at position 13, the end check 8 + 13 >= 21 is true, but the check before it is 21 < 21, which is false, so no request goes out. If the listener compares the number of labs instead, the check is 20 < 21, which is true. The end check still passes, and the next page is requested.

A total of 22 with the same first page shows why this is easy to miss. The present check is 21 < 22, so the next page is fetched and everything looks right. The same gap can open on later pages as well: with a total of 41 and two pages of 20 labs, the list holds 41 entries, and the present check is 41 < 41. Comparing labs gives 40 < 41, and the last lab is requested.

I want the fragment to keep its own count of the labs it has appended, in loadedLabCount, and to compare that with totalCount. The result handler raises it by data.pinLabList.pinLabs.size right after list.addAll, so the count moves together with the list and never includes the "no record" entry. Only the question of whether anything is left to fetch changes its operand. The question of whether the user is near the end is about rows on screen, where the extra entry does take up a position, so that check has to keep using listSize.

There are shorter ways to do it. Subtracting one from listSize, or adding one to totalCount when it is stored, would fix the examples, but it hides an assumption about the extra entry in a bare number, and it would be wrong for a list that does not have the entry. Filtering pinLabs by isOther inside the listener would walk the whole list on scroll events, and it relies on no lab from the server ever carrying that mark. A counter states directly what is being compared.

The price of a counter is that it must go back to zero whenever pinLabs is emptied. That happens in two places, afterTextChanged and resetList, and both currently repeat the same five statements: page to 0, the generation bump, the old size, the clear and the notify call. If one of them missed the counter, the next list would begin with labs already counted and paging would stop far too early. I therefore move those statements into one private function, clearLoadedLabs, which also zeroes loadedLabCount. The order of the statements stays as it is, and each caller keeps its own next step: storing searchText in one, hiding binding.toolbar.pool and loading in the other.

resetList keeps its name, its visibility and its lack of parameters, because CallbackDispatcher calls it. I leave totalCount alone on a reset, since it is left alone there today and a successful reply probably replaces it before it matters again. The comment on totalCount speaks of the adapter holding that many items, and the worked example in the listener counts 20 items without the extra entry, so both need new wording.

At the edges the new comparison behaves sensibly. An empty result with a total of 0 gives 0 < 0, so nothing more is requested. A complete list of 20 labs with a total of 20 gives 20 < 20, so paging stops there as well. If the server reports a total one higher than the labs it ever returns, reaching the end can now ask for a page that comes back empty. The present condition already does that for any larger mismatch, so I accept it.

A test should use a total of 21 with a first page of 20 labs, scroll to the end, and expect exactly one further request, followed by none once the last lab has arrived. A second case should load everything, call resetList, and check that paging works again from the start. A third should do the same through a search edit, because a counter that survives a reset is the most likely way for this to break later.

@@ -79,10 +79,16 @@
      */
     private val pinLabs = ArrayList<PinLab>()
     /**
-     * Total reported by the server; the scroll listener stops asking for pages once the adapter
-     * holds this many items.
+     * Total reported by the server; the scroll listener stops asking for pages once
+     * loadedLabCount has reached it.
      */
     private var totalCount = 0
+    /**
+     * Number of labs received from the server for the current list. It is one less than the size of
+     * pinLabs once the "no record" entry is in place, because the server's total does not include
+     * that entry.
+     */
+    private var loadedLabCount = 0
     lateinit var activityLauncher: ActivityResultLauncher<Intent>
     /** Runs when the "other" entry is tapped: opens the prescription upload through the host. */
     @JvmField
@@ -154,11 +160,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Any edit restarts from page 0, and the generation bump voids replies still in
                 // flight for the old text.
-                page = 0
-                requestGeneration++
-                val oldSize = pinLabs.size
-                pinLabs.clear()
-                adapter.notifyItemRangeRemoved(0, oldSize)
+                clearLoadedLabs()
                 searchText = s.toString()
                 try {
                     searchJob?.cancel()
@@ -201,11 +203,13 @@
                 val listSize = linearLayoutManager.itemCount
                 val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
 
-                // Example: 20 items held, 8 on screen, first visible at 12, so 8 + 12 >= 20, and a
-                // load starts if totalCount exceeds 20. isLoading blocks a second request until
-                // the reply arrives.
+                // Whether labs are missing is judged by loadedLabCount, and whether the end is near
+                // by listSize, which also counts the "no record" entry.
+                // Example: 20 labs and that entry make 21 items; with 8 on screen and the first
+                // visible at 13, 8 + 13 >= 21, and a load starts if totalCount exceeds 20.
+                // isLoading blocks a second request until the reply arrives.
                 if (!fragment.isLoading) {
-                    if (listSize < fragment.totalCount) {
+                    if (fragment.loadedLabCount < fragment.totalCount) {
                         if ((totalItemCount + firstVisibleItem) >= listSize) {
                             fragment.isLoading = true
                             fragment.loadPinLabs()
@@ -273,7 +277,8 @@
                         val list = fragment.pinLabs
                         val adapter = fragment.adapter
                         // When a first page lands on an empty list, the "no record" entry marked
-                        // isOther is placed first; tapping it goes through adapterHost.
+                        // isOther is placed first; tapping it goes through adapterHost. It is not a
+                        // lab from the server, so loadedLabCount leaves it out.
                         if (page == 0 && list.isEmpty()) {
                             val noRecord = fragment.getString(R.string.no_record)
                             list.add(
@@ -286,6 +291,7 @@
                         // reported to the adapter.
                         val positionStart = list.size
                         list.addAll(data.pinLabList.pinLabs)
+                        fragment.loadedLabCount += data.pinLabList.pinLabs.size
                         adapter.notifyItemRangeInserted(positionStart, data.pinLabList.pinLabs.size)
                         if (list.size < 1) {
                             (fragment.binding.toolbar.visiting as MaterialTextView).text =
@@ -316,12 +322,22 @@
      * search edit does, but keeps searchText and loads at once without the delay.
      */
     fun resetList() {
+        clearLoadedLabs()
+        (binding.toolbar.pool as View).visibility=View.GONE
+        loadPinLabs()
+    }
+
+    /**
+     * Empties the list and goes back to page 0, for a reset as well as for a search edit.
+     * loadedLabCount is zeroed together with pinLabs, since a count left over from the old list
+     * would end paging too early. The generation bump voids replies still in flight.
+     */
+    private fun clearLoadedLabs() {
         page = 0
         requestGeneration++
+        loadedLabCount = 0
         val oldSize = pinLabs.size
         pinLabs.clear()
         adapter.notifyItemRangeRemoved(0, oldSize)
-        (binding.toolbar.pool as View).visibility=View.GONE
-        loadPinLabs()
     }
 }
